The JSON entry point for declaring a siege with selected souls is looser than it should be. A null actor or victim id throws out of the method instead of giving INVALID. Soul entries that are not JSON strings can still slip through; a one-element nested array is unwrapped and accepted. Shortened UUID text such as "1-2-3-4-5" is silently read as a different, zero-padded id. Callers of the string API should get INVALID for every malformed input and should never have one id quietly stand in for another.

declareWithSouls is the only method in this API that parses its own input. It checks that the soul text is non-null and at most 1,024 characters. It parses that text as a JSON array and calls UUID.fromString on element.getAsString() for each element. Then it parses the actor and victim strings with UUID.fromString. A catch block maps IllegalArgumentException, IllegalStateException, JsonParseException and UnsupportedOperationException to INVALID. The intent in the comments is clear: anything malformed becomes INVALID without reaching the service. Three inputs break that promise.

The first is a null actorUuid or victimCoreId. The early guard only looks at soulIdsJson. So with a valid soul array, control reaches UUID.fromString(actorUuid) with null. That throws NullPointerException, which is not in the catch list, so the exception escapes to the caller. A string-based API that answers INVALID for a blank or garbled id but throws for a missing one is inconsistent. The fix is to widen the early guard to cover both ids, which keeps the rule "INVALID without calling the service".

The second is element typing. The comment claims a non-string element ends as INVALID, but getAsString is lenient. On a number primitive it returns the digits. That happens to fail UUID parsing, but only by luck. On a JsonArray with exactly one element, Gson's getAsString returns that element's string. So a soul list like [["<some uuid>"]] is accepted as if it were ["<some uuid>"]. A JSON null or an object goes through UnsupportedOperationException and does end as INVALID. I want the rule stated and enforced directly: each element must be a JSON string primitive, or the whole call is INVALID. Checking isJsonPrimitive and then getAsJsonPrimitive().isString() before reading the value does that. It also makes the result independent of which exception a given Gson type throws.

The third is UUID leniency. UUID.fromString accepts groups shorter than the canonical 8-4-4-4-12 layout and zero-pads them. For example, "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. Under the present lines, an actor of "1-2-3-4-5" reaches the service as that padded id. The service then answers whatever it answers for a player that probably does not exist, or worse, for one that does. Under the new lines the same input is INVALID. A small private helper parses the text and compares the parsed value's toString back to the input, ignoring case. If they differ it throws IllegalArgumentException, which the existing catch already turns into INVALID. I ignore case because canonical UUIDs printed in upper case are still unambiguous. Rejecting them would break callers that format ids that way for no benefit.

I use the same helper for the soul elements and for the actor and victim ids, so all three follow one rule. I considered a regular expression instead of the round-trip comparison. The round trip needs no new pattern constant and cannot drift from what UUID itself considers canonical. I also considered leaving the ids alone and letting the service reject unknown players. That would not help when the padded value collides with a real id, and it still would not catch the null case.

Ordering stays as it is. The soul list is parsed first and the actor and victim afterwards, so a malformed actor with a malformed soul list still yields INVALID either way. An empty array still passes an empty list to the service. Text over 1,024 characters and non-array bodies behave exactly as before. I leave UnsupportedOperationException in the catch. It is harmless, and getAsJsonArray or Gson internals might still throw it in some path.

The header comment of the file says only declareWithSouls does its own input parsing, turning a JSON string array into UUIDs. That remains true. The method's own comments do change. The null-guard comment now mentions the ids. The loop comment no longer claims getAsString rejects non-strings by itself and explains why elements are type-checked. The trailing comment notes that the ids get the same canonical check. The one-line javadoc grows to describe the INVALID contract, since callers now rely on it.

Callers of the UUID-typed declare overloads are untouched. The packet handlers and tests that call the other methods are unaffected. The existing test that expects "INVALID" from declareWithSouls keeps passing, because every input that was INVALID before is still INVALID. The only outcome that changes from success to INVALID is the lenient one, and the only outcome that changes from an exception to INVALID is the null id.

A test should pin down several cases, each giving "INVALID" without a siege being declared. The cases are a null actor with a valid soul array, a null victim, a soul array of [["<valid uuid>"]], a soul array containing the number 5, and an actor of "1-2-3-4-5". A valid actor, victim and soul list given in upper-case hexadecimal should still reach the service and declare normally. That confirms the case-insensitive comparison.

@@ -41,26 +41,39 @@
                 selectedSoulIds);
     }
 
-    /** JSON variant taking the selected soul ids as a string array. */
+    /**
+     * JSON variant taking the selected soul ids as a string array. Every malformed input,
+     * including a null actor or victim id, a non-string array element or a UUID that is not in
+     * the canonical 8-4-4-4-12 hexadecimal form, answers INVALID instead of throwing or being
+     * read leniently.
+     */
     public static String declareWithSouls(String actorUuid, String victimCoreId,
                                           String soulIdsJson) {
         ChampionsCoreServer.requireServerThreadStatic();
         try {
-            // Null or text over 1,024 characters gives INVALID without calling the service.
-            if (soulIdsJson == null || soulIdsJson.length() > 1_024) {
+            // A null actor or victim id, or soul text that is null or over 1,024 characters,
+            // gives INVALID without calling the service.
+            if (actorUuid == null || victimCoreId == null
+                    || soulIdsJson == null || soulIdsJson.length() > 1_024) {
                 return ResultCode.INVALID.name();
             }
             List<UUID> selected = new java.util.ArrayList<>();
-            // Text that is not JSON, a non-array body, a non-string element or a malformed UUID
-            // throws JsonParseException, IllegalStateException, UnsupportedOperationException or
-            // IllegalArgumentException, all mapped to INVALID below.
+            // Text that is not JSON, a non-array body or a malformed UUID throws
+            // JsonParseException, IllegalStateException or IllegalArgumentException, all mapped
+            // to INVALID below. Elements must be JSON strings: a number, boolean, null, object or
+            // nested array is rejected here, since getAsString would otherwise turn a number
+            // into text or unwrap a one-element nested array.
             for (var element : com.google.gson.JsonParser.parseString(soulIdsJson)
                     .getAsJsonArray()) {
-                selected.add(UUID.fromString(element.getAsString()));
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                    return ResultCode.INVALID.name();
+                }
+                selected.add(parseCanonicalUuid(element.getAsString()));
             }
-            // Actor and victim ids are parsed after the soul list, so a malformed one also ends as
-            // INVALID; an empty array passes an empty list through.
-            return declare(UUID.fromString(actorUuid), UUID.fromString(victimCoreId),
+            // Actor and victim ids are parsed after the soul list with the same canonical check,
+            // so a malformed one also ends as INVALID; an empty array passes an empty list
+            // through.
+            return declare(parseCanonicalUuid(actorUuid), parseCanonicalUuid(victimCoreId),
                     selected).name();
         } catch (IllegalArgumentException | IllegalStateException
                  | com.google.gson.JsonParseException | UnsupportedOperationException ignored) {
@@ -172,4 +185,18 @@
         ChampionsCoreServer.requireServerThreadStatic();
         return ChampionsCoreServer.get().sieges().snapshots();
     }
+
+    /**
+     * Parses a UUID and insists on the canonical form. UUID.fromString alone accepts shortened
+     * groups such as "1-2-3-4-5" and pads them with zeros, which would quietly name a different
+     * id than the caller meant; comparing the parsed value back to the text rejects those.
+     * Upper-case hexadecimal digits are still accepted.
+     */
+    private static UUID parseCanonicalUuid(String text) {
+        UUID parsed = UUID.fromString(text);
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Non-canonical UUID: " + text);
+        }
+        return parsed;
+    }
 }
